The rule for showing an IP traffic class's stored priority, including the conversion between one-based values and combo positions, is written out twice: when the user picks a class and when the panel loads. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The action listener on `_ipTrafficCombo` and the IP traffic section of `updateUIValues` do the same work. Each sets `_ipTrafficClass` to the selected index plus 1, looks up the entry for that class through `info`, and, if there is one, selects `getRemap() - 1` in `_priTrafficCombo`. Both offsets and the missing-entry check therefore exist twice, and only the listener's copy explains the offsets. Someone correcting one copy could easily miss the other, and the panel would then show one priority after a refresh and another after reselecting the same class.

I want one private method, `showStoredIpTrafficPri`, that both places call. It reads the class from the combo itself, so neither caller has to prepare `_ipTrafficClass` first. I could instead make the load path reselect the current class and let the listener do the work, but that hides a plain load step behind a Swing event. I keep the null check and the lookup as they are, because the aim is a single copy of the rule and not a different one. The explanation of the offsets moves into the method's comment, where it covers both uses.

With the combo at index 4 and a stored remap of 3, the present lines set the class to 5 and select priority index 2 in either path; the shared method gives the same 5 and 2. If class 5 has no entry, the class still becomes 5 and the shown priority stays put, before and after. A remap of 0 still leads to index -1, which clears the selection; I only document that and do not alter it.

The load path must keep deriving `_ipTrafficPri` from `_priTrafficCombo` after the call, since that covers a class without an entry. The panel is loaded by calling `updateUIValues` straight after construction, and that call needs no change. A test should pin that loading and picking a class select the same priority for one stored remap, and that a class without an entry leaves the priority combo alone.

@@ -275,12 +275,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				_ipTrafficClass = _ipTrafficCombo.getSelectedIndex() + 1;
-				// IP traffic classes are 1-based (1..64) while the combo index is 0-based. The
-				// stored remap is taken as 1-based too, so prio 1 selects index 0; a remap of 0
-				// would give index -1. A class without an entry keeps the shown priority.
-				if (info.getPrioEntryByIndex(_ipTrafficClass) != null)
-					_priTrafficCombo.setSelectedIndex(info.getPrioEntryByIndex(_ipTrafficClass).getRemap() - 1);
+				showStoredIpTrafficPri();
 			}
 		});
 		
@@ -482,6 +477,19 @@
 	}
 
 	/**
+	 * Takes the IP traffic class from its combo and shows the priority stored for it. Classes are
+	 * 1-based (1..64) while the combo index is 0-based. The stored remap is taken as 1-based too,
+	 * so prio 1 selects index 0; a remap of 0 would give index -1. A class without an entry keeps
+	 * the shown priority.
+	 */
+	private void showStoredIpTrafficPri()
+	{
+		_ipTrafficClass = _ipTrafficCombo.getSelectedIndex() + 1;
+		if (info.getPrioEntryByIndex(_ipTrafficClass) != null)
+			_priTrafficCombo.setSelectedIndex(info.getPrioEntryByIndex(_ipTrafficClass).getRemap() - 1);
+	}
+
+	/**
 	 * Loads model values into the widgets; each block runs only if its model objects exist and the
 	 * form factor shows those controls.
 	 */
@@ -517,10 +525,7 @@
 			_ieeePri = _priCombo.getSelectedIndex();
 
 			// IP_traffic_priority
-			_ipTrafficClass = _ipTrafficCombo.getSelectedIndex() + 1;
-			// As in updateMOValues, a class without an entry is skipped.
-			if (info.getPrioEntryByIndex(_ipTrafficClass) != null)
-				_priTrafficCombo.setSelectedIndex(info.getPrioEntryByIndex(_ipTrafficClass).getRemap() - 1);
+			showStoredIpTrafficPri();
 			// Re-derived from the combo so it is right even when the class had no entry and the
 			// previous priority stayed on screen.
 			_ipTrafficPri = _priTrafficCombo.getSelectedIndex() + 1;
